Once start is called, the proxy cannot be shut down from code. The listening channel stays local to start, so the only way to make start return and release both event loop groups is to kill the process. That makes the server hard to embed, to restart cleanly, or to run in a test that has to tear it down. I want a public way to stop a running server from another thread, so that start returns normally and its cleanup runs. I also want a way to ask whether the server is currently listening.

Today start builds a ServerBootstrap, binds it to listen and chains straight through sync, channel, closeFuture and sync. The server Channel returned by the bind is never kept anywhere. The class header and the comment above the chain both say that start blocks until the server channel closes. Nothing in the class can close that channel, though: the handlers only ever see accepted child channels, and subclasses get the bootstrap in configure before the bind happens. So a caller that runs start on a worker thread has nothing to call to end it. The finally block shuts down workerGroup and serviceGroup, but in practice that only runs when the bind fails or the thread is interrupted.

The fix is to keep the bound channel in a field and expose a stop method that closes it. Closing the server channel completes its closeFuture, so the second sync returns and the existing finally block shuts down both groups as it does today. Shutting down workerGroup also closes the accepted children, and each child's channelInactive then closes its ProxyClient through the internal handler. I don't need any new teardown path; stop only has to trigger the one that already exists.

I could instead hold the two EventLoopGroups in fields and have stop call shutdownGracefully on them directly. That would run the shutdown from two threads at once and leave start to notice indirectly. Closing the channel fits the blocking contract start already documents, so I'll go that way. Interrupting the thread running start would also end it, but that is the caller's business and doesn't let code that only holds the ProxyServer reference stop it.

The field is a private volatile Channel named serverChannel, because stop and isRunning are meant to be called from threads other than the one blocked in start. start splits the chain so the channel from the bind's sync is assigned to serverChannel before closeFuture().sync() is awaited. That means the field is only set after a successful bind. If the bind throws, it stays null. The finally block clears it first, before the groups are shut down, so nobody sees a stale channel once start is leaving.

stop reads the field once into a local. If it is null, stop returns false; otherwise it calls close and returns true. Returning a boolean tells the caller whether there was anything to stop. That matters in the window before the bind completes, where stop can't do anything: it returns false, and the caller can retry or wait. isRunning reads the field the same way and is true only when the channel is non-null and isOpen. Between the close completing and start clearing the field, isRunning therefore already reports false. I'm not adding a "stop requested before bind" flag, because start is not guarded against being called twice either. A sticky flag would also raise the question of when it resets, which is a separate design decision. If start is ever called concurrently on the same instance, the field simply holds the latest channel. That matches how the class treats re-entry today.

As an example, take a subclass built with a listen address on port 8080 and started on a background thread. Under the present code, nothing the caller can do through the ProxyServer reference makes start return, and the thread and both groups live until the process exits. With the change, isRunning returns true once the bind succeeds. Calling stop returns true, the closeFuture completes, start returns normally, and both groups are shut down in the finally block. A second stop call then returns false, and isRunning returns false. If port 8080 is already taken, the bind's sync throws, serverChannel never gets set, and stop returns false. That failure behaves exactly as it does now.

Nothing else about start changes: the options, configure, the child handler and the order of shutdowns in finally all stay the same. The header comment and the comment above the bind have to mention that stop is what normally closes the channel. Existing callers only construct a subclass and call start, so they compile and behave as before.

A test should start a trivial subclass on port 0 in another thread, wait for isRunning to become true, and then call stop. It should check that stop returns true and start returns within a bounded time. A further stop should return false. It should also check that calling stop on an instance that was never started returns false and does not throw.

@@ -4,8 +4,8 @@
  * accepted channel gets the subclass pipeline plus an internal handler that keeps its ProxyClient
  * in a channel attribute. That handler creates the client when the channel becomes active,
  * forwards reads, flushes, user events and exceptions to it, and closes and drops it when the
- * channel goes inactive. start blocks until the server channel closes, then shuts both event loop
- * groups down.
+ * channel goes inactive. start blocks until the server channel closes, normally through stop, then
+ * shuts both event loop groups down.
  */
 package uz.yt.network.stunnel;
 
@@ -45,6 +45,11 @@
     protected final InetSocketAddress
             connect;
 
+    // Listening channel, set by start once the bind succeeds and cleared when start exits; read
+    // from other threads by stop and isRunning.
+    private volatile Channel
+            serverChannel;
+
     // -----------------------------------------------------
 
     public ProxyServer(InetSocketAddress listen,
@@ -214,6 +219,30 @@
 
     // -----------------------------------------------------
 
+    // Closes the listening channel so that a blocked start returns and shuts the event loop
+    // groups down. Returns false when no server channel is bound, for instance before start has
+    // finished binding or after it has already returned.
+    public boolean stop() {
+
+        Channel channel = serverChannel;
+
+        if (channel == null) {
+            return false;
+        }
+
+        channel.close();
+
+        return true;
+    }
+
+    // True while start holds a bound server channel that is still open.
+    public boolean isRunning() {
+
+        Channel channel = serverChannel;
+
+        return channel != null && channel.isOpen();
+    }
+
     public void start() throws InterruptedException {
 
         // The first group accepts connections and the second runs the accepted channels; each
@@ -238,14 +267,20 @@
             configure(bootstrap);
 
             // Blocks twice: first until the bind completes, throwing if it fails, then until the
-            // server channel is closed.
-            bootstrap.bind(listen)
+            // server channel is closed, by stop or by anything else closing it.
+            Channel channel = bootstrap.bind(listen)
                     .sync()
-                    .channel()
-                    .closeFuture()
-                    .sync();
+                    .channel();
+
+            // Published only after a successful bind, so stop has something to close.
+            serverChannel = channel;
+
+            channel.closeFuture().sync();
         }
         finally {
+            // Cleared first so stop and isRunning no longer see a channel that is going away.
+            serverChannel = null;
+
             // Both groups are shut down however start exits, including after a failed bind or an
             // interruption.
             workerGroup.shutdownGracefully();
